The max-tasks dialog does not survive recreation, for example on rotation. The value the user has picked but not saved is lost, because the list starts again from the value the dialog was opened with. Tapping Save on the recreated dialog then only closes it, so the setting is dropped without any sign. The pending pick should still be selected after recreation, and an activity should be able to register for the value that a recreated dialog saves. Existing callers of `newInstance` must keep working unchanged, and each Save must report its value only once.

The dialog takes two things from its opener through `newInstance`: the starting value, which goes into the arguments bundle, and the save callback, which is assigned to `onConfirmClick` on the instance. Those two have different lifetimes. When the activity is recreated, the fragment manager builds a new `MaxTaskDownloadDialog` through its no-argument constructor and hands it the old arguments. The starting value therefore comes back, but the lambda does not.

The second loss is the user's pick. `initView` sets `currentValue` from `arguments` every time the view is built, and nothing writes the adapter's `newValue` anywhere before the instance goes away. The arguments still hold the value from when the dialog was opened, so whatever the user tapped in between is gone.

Take a dialog opened with 4 in which the user picks 2 and then rotates. Under the present lines the new instance reads 4 from the arguments, so the list starts at 4 again. If the user picks 2 once more and taps Save, `::onConfirmClick.isInitialized` is false, the value goes nowhere and `closeDialog` runs. From the user's side this looks exactly like a successful save, which makes it worse than a visible failure.

The pick is the simpler half. `onSaveInstanceState` is the standard place for transient UI state, so I store the selected value there. I read it back in a new `onCreate`, which also takes over reading the arguments. `currentValue` then holds the right number before `initView` runs, and `initView` no longer has to know where the number came from.

I prefer `onCreate` to passing `savedInstanceState` into `initView` because the state can be saved before a view exists. In that case `mAdapter` has not been assigned, and reading it would throw. With `currentValue` already settled in `onCreate`, `onSaveInstanceState` can fall back to it, and a pick that has been restored once is not lost by a second recreation.

The fallbacks keep their meaning. With no arguments at all the value is still 4, and a bundle without the key still gives 0 from `getInt`, so I move that comment along with the expression. The saved state is read with the initial value as its default, so a state bundle that lacks the new key gives the same result as a first launch.

For the callback, a lambda cannot go into a bundle, so the recreated dialog needs another way to reach its host. One option is a method that finds the dialog by `TAG` and assigns `onConfirmClick` again. That depends on the host calling it after the fragments are restored and before the user taps Save, and it leaves the callback as mutable state that outsiders have to repair. The fragment result API fits better: the host registers under a request key tied to its own lifecycle, and the dialog only has to post a bundle to `parentFragmentManager`.

I do not want to replace the lambda with fragment results altogether. `DownloadSettingsActivity` calls `newInstance` with the current max task value and a trailing lambda, and that has to go on working as it does now. So the lambda stays the first choice: when `onConfirmClick` is set, it receives the value and nothing is posted. Only an instance without the callback posts a result. An activity that uses both routes therefore gets one call per Save, and the setting is not written twice.

With the new lines the same example goes differently. The pick of 2 is stored under `KEY_SELECTED_VALUE`, the new instance reads 4 from the arguments and then 2 from the saved state, and `currentValue` becomes 2. Save finds no callback, posts a bundle containing 2, and the registered activity receives 2. Without a rotation, opening with 4, picking 2 and tapping Save calls the lambda with 2, just as it does today.

The helper in the companion object takes a `FragmentActivity`, which supplies both the fragment manager and the lifecycle owner. It has to be called in the activity's `onCreate`, because only then is the listener in place again each time the activity is rebuilt. It also assumes that the dialog is shown with that activity's `supportFragmentManager`, since a result posted to one manager is not seen by a listener on another. The activity already searches `supportFragmentManager` for `TAG`, so this probably holds for it.

An activity that does not register sees only the retained pick. Save on a recreated dialog still closes it without an effect there, although the fragment manager keeps the posted result until a listener for that key appears. I accept that, because the dialog cannot know how its host stores the setting. It is worth checking what `DownloadSettingsActivity` does with the dialog it finds by `TAG`: if it dismisses a leftover one during recreation, that has to go before its users benefit from this.

One assumption concerns `ListMaxValueAdapter`. The restored value enters it the same way as the opening value, through `currentValue`, and `newValue` probably starts out equal to that. If it did not, tapping Save without touching the list would already report a wrong number today, so the change adds no new risk, but it is worth confirming. The fragment dependency must also be at least 1.3.0, the release in which `setFragmentResult` became stable.

Tests should launch the dialog with 4, select 2, recreate the activity and check that the dialog still has 2 selected. A second test should tap Save after that and check that the registered listener receives 2 exactly once. A third should tap Save without recreation while both the lambda and the listener are present, and check that only the lambda is called. A last one should recreate twice without touching the list in between, so that the restored value is shown to be saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, wrap-height dialog with a vertical list built by ListMaxValueAdapter,
  * starting from the current value. newInstance stores that value in the arguments bundle and keeps
- * the save callback on the instance. initView reads the value back, builds the adapter, and
- * scrolls the list to it. Save passes the adapter's newValue to the callback and closes, while
- * Cancel only closes.
+ * the save callback on the instance. onCreate reads the value back, or the pending selection when
+ * the dialog is being recreated. initView builds the adapter and scrolls the list to that value.
+ * Save reports the adapter's newValue and closes, while Cancel only closes. A recreated dialog has
+ * lost its callback, so it reports through a fragment result, see listenForRecreatedSave.
  */
 package com.lanbenix.instagram.video.downloader.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbenix.instagram.video.downloader.databinding.DialogMaxTasksDownloadBinding
 import com.lanbenix.instagram.video.downloader.ui.download_settings.ListMaxValueAdapter
@@ -23,15 +25,26 @@
         DialogMaxTasksDownloadBinding.inflate(layoutInflater)
     }
     /**
-     * This is only set by newInstance. Tapping Save on an instance built any other way just closes
-     * the dialog.
+     * This is only set by newInstance. An instance recreated by the system does not have it and
+     * posts a fragment result on Save instead.
      */
     private lateinit var onConfirmClick: (newValue: Int) -> Unit
     /**
-     * Fallback used when no arguments bundle is present.
+     * Value the list starts from. onCreate replaces the initial 4 with the opening value or the
+     * restored selection.
      */
     private var currentValue = 4
     private lateinit var mAdapter: ListMaxValueAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getInt returns 0 for a missing key, so the fallback of 4 applies only when
+        // arguments itself is null.
+        val openingValue = arguments?.getInt(KEY_CURRENT_VALUES) ?: 4
+        // A selection made before recreation wins over the value the dialog was opened with.
+        currentValue =
+            savedInstanceState?.getInt(KEY_SELECTED_VALUE, openingValue) ?: openingValue
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +60,14 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the adapter, has been created.
+        val selectedValue = if (::mAdapter.isInitialized) mAdapter.newValue else currentValue
+        outState.putInt(KEY_SELECTED_VALUE, selectedValue)
+    }
+
     private fun initView() {
-        // Bundle.getInt returns 0 for a missing key, so the fallback of 4 applies only when
-        // arguments itself is null.
-        currentValue = arguments?.getInt(KEY_CURRENT_VALUES) ?: 4
         dialog?.apply {
             window?.apply {
                 // The background is transparent, the width matches the parent and the height wraps
@@ -87,12 +104,26 @@
             btnSave.setOnClickListener {
                 // newValue is read from the adapter at tap time, so it reflects the user's latest
                 // selection.
-                if (::onConfirmClick.isInitialized) onConfirmClick(mAdapter.newValue)
+                deliverNewValue(mAdapter.newValue)
                 closeDialog()
             }
         }
     }
 
+
+    /**
+     * Reports the value exactly once: to the callback if this instance has one, otherwise as a
+     * fragment result.
+     */
+    private fun deliverNewValue(newValue: Int) {
+        if (::onConfirmClick.isInitialized) {
+            onConfirmClick(newValue)
+            return
+        }
+        val result = Bundle()
+        result.putInt(KEY_SELECTED_VALUE, newValue)
+        parentFragmentManager.setFragmentResult(REQUEST_SAVE_VALUE, result)
+    }
 
     fun closeDialog() {
         dismiss()
@@ -101,9 +132,14 @@
     companion object {
         const val TAG = "MAX_TASKS_DIALOG"
         /**
-         * Key under which newInstance stores the starting value and initView reads it back.
+         * Key under which newInstance stores the starting value and onCreate reads it back.
          */
         const val KEY_CURRENT_VALUES = "key_current_values"
+        /**
+         * Key of the selected value, both in the saved state and in the fragment result.
+         */
+        private const val KEY_SELECTED_VALUE = "key_selected_value"
+        private const val REQUEST_SAVE_VALUE = "request_save_max_tasks"
         fun newInstance(
             currentValue: Int,
             onSaveClickListener: (newValue: Int) -> Unit
@@ -115,6 +151,24 @@
                 onConfirmClick = onSaveClickListener
             }
         }
+
+        /**
+         * Registers onSave for the value saved by a dialog that was recreated together with the
+         * activity. Call it in the activity's onCreate. A dialog that still has the callback from
+         * newInstance uses only that callback. The dialog must be shown with the activity's
+         * supportFragmentManager.
+         */
+        fun listenForRecreatedSave(
+            activity: FragmentActivity,
+            onSave: (newValue: Int) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_SAVE_VALUE,
+                activity
+            ) { _, result ->
+                onSave(result.getInt(KEY_SELECTED_VALUE))
+            }
+        }
     }
 
 
